The shop screen forgets which product category the user was browsing. Whenever the category list is delivered again, including after the screen is recreated, the highlight jumps back to the first tab and that tab's products are requested, even though the chosen category is still offered. Please keep the user's category in both situations, following it if its position in the list has changed, and fall back to the first category only when the chosen one is gone or none was chosen. Reopening a category should always start from its first page and replace the old products.

The cause sits in the productTypeList observer. Every time a list arrives it sets selectTab to 0, rebuilds the tab bar, and then copies productType and productTypeSub from element 0 into productTypeId and productTypeSubId. Nothing in that block asks whether a category was already selected, so a second delivery is handled exactly like the first one.

A second delivery is an ordinary event. The observer is registered with the fragment as its lifecycle owner, and LiveData hands its latest value to each newly registered observer. A fresh request for the types has the same effect. In both cases the user may have tapped another tab in the meantime, and that choice is silently overwritten.

Recreation of the screen adds a second gap. A new fragment instance starts with selectTab at 0, and the observer has no earlier choice to consult. Keeping the selection in fields is therefore enough for a reload within one instance, but a recreated instance also needs the pair to travel through the saved instance state.

Take three categories with the pairs ("07", "1"), ("13", "1") and ("04", "2"), where the user has tapped the last one, so selectTab is 2. When the same list arrives again under the present lines, selectTab becomes 0, the bar highlights the first tab, and the request goes out for ("07", "1"). Under the new lines, findSelectedTab returns 2, the bar highlights the third tab, and the request goes out for ("04", "2").

The page number has a related problem in the same observer, because it sends whatever pageNo currently holds. If the user had scrolled far enough for pageNo to be 3, a reload today asks for page 3 of the first category, which skips its first two pages. The new lines go through loadFirstPage, which sets pageNo to 1 and isMore to false before requesting, so the result replaces the grid's contents instead of being appended.

I identify the selection by its type pair and not by its tab index. Saving the index would be shorter, but the list comes from the view model and its order may differ between two deliveries. If the example list comes back as ("04", "2"), ("07", "1"), ("13", "1"), a remembered index of 2 would open ("13", "1"), whereas matching on the pair gives index 0 and the category the user actually chose. Both fields take part in the comparison because, as the example shows, two categories can share a sub-type, and two may equally share a type code.

I also need to know whether a selection exists at all. Treating empty strings as "nothing selected" would be fragile, because a category could legitimately carry empty codes and would then be picked on the very first load even if it were not first in the list. A separate hasSelectedType flag avoids that ambiguity. It becomes true when selectType runs or when a saved pair is restored, and findSelectedTab returns 0 while it is false, so the first load still opens the first category.

If the chosen category is no longer offered, indexOfFirst returns -1 and findSelectedTab turns that into 0. The observer then calls selectType(0), so the first category becomes the new selection and the obsolete pair is not kept around. An empty list is different: selectTab is 0, the bar is built without tabs, and the observer returns before selectType. The remembered pair survives that case, so a later, non-empty list can still find it.

For the saved state, onSaveInstanceState writes the two strings only when hasSelectedType is true, and onCreate reads them back. I prefer onCreate over the view setup because it runs once per instance, so an old bundle cannot overwrite a newer in-memory selection if only the view is rebuilt. It also runs before the fragment reaches the started state, and LiveData does not deliver to the observer before then, so the pair is in place when the first list arrives.

Tapping a tab has to record the selection in the same way as the observer does. The click listener currently assigns selectTab and both type fields itself, resets pageNo, clears the no-more-data state and sends the request. I move the assignments into selectType and the paging part into loadFirstPage, and both paths use these two functions. The listener still returns early for the current tab, updates the indicator first, and empties the grid before requesting, because there the products really belong to another category. The observer does not empty the grid up front, just as today, since a reload usually concerns the same category.

The shared function does change one detail of a tab tap, because the listener does not touch isMore today. After a load-more, isMore is still true when the user switches tabs, so results are appended to the emptied list. The first page of the new tab looks the same either way, but a late page from the previous tab could end up mixed with it. With isMore set to false, the later response replaces the earlier one. This does not cancel a late response, so one that arrives last could still be displayed; solving that would need the results to carry their category, which is a separate matter.

Callers are not affected. MainActivity adds the shop fragment it already holds, or creates one with the no-argument constructor, and that constructor stays. A fragment created that way without saved state has no selection and opens the first category. Whether the instance MainActivity holds after recreation is the one restored by the fragment manager still has to be checked, because only that instance receives the bundle. TitleAdapter keeps calling getPagerTitleView with a context and an index, and the signature does not change. Several comments, including the overview at the top, describe the first type as the one always requested, so they need to match the new behaviour.

I deliberately leave the scroll position and the number of loaded pages out of the saved state. Restoring them would mean requesting several pages in sequence and scrolling once they have all arrived, which is far more machinery than keeping the category. When the restored tab lies beyond the screen edge, the navigator probably scrolls to it after layout, but that is worth confirming on a narrow display with many categories.

A test should deliver a list, select the third category, deliver the same list again and expect the third pair with page 1 in the last request. A second case should deliver a reordered list and expect the highlight to follow the pair, and a third should drop the chosen category and expect the first one. Recreating the fragment with its saved state should give the same result as the first case, and a fresh fragment should still open the first category. It is also worth raising pageNo through load-more before the reload, since only then does the page reset become visible.

@@ -2,7 +2,8 @@
  * Shows a shop screen with a row of product-type tabs above a two-column staggered grid of
  * products that loads page by page. After a login check, the view model is asked for the product
  * types. Their observer rebuilds the tab bar through TitleAdapter, which calls back into
- * getPagerTitleView, and then requests page one for the first type. Each product page arrives
+ * getPagerTitleView, and then requests page one for the type selected earlier, or for the first
+ * type if there is no earlier selection or it is no longer offered. Each product page arrives
  * through hotProductList and either replaces or extends productList, which ShopProductListAdapter
  * displays directly. Tapping a card comes back through onClick and opens a detail screen chosen by
  * the product's type code.
@@ -43,12 +44,22 @@
 import java.text.SimpleDateFormat
 
 class ShopFragment : BaseMvvmFragment<ShopViewModel, FragmentShopBinding>(), CommonTabPagerAdapter.PageFactory, ChatMsgAdapter.OnTripActionListener {
+    companion object {
+        private const val STATE_PRODUCT_TYPE = "selectedProductType"
+        private const val STATE_PRODUCT_TYPE_SUB = "selectedProductTypeSub"
+    }
+
     private var navigator: CommonNavigator? = null
     /**
-     * Index of the highlighted tab in productTypeList; it is reset to 0 whenever the type list is
-     * reloaded.
+     * Index of the highlighted tab in productTypeList; when the type list is reloaded it follows
+     * the selected type to its new position, or becomes 0 if that type is gone.
      */
     private var selectTab: Int = 0
+    /**
+     * True once productTypeId and productTypeSubId hold a real selection, either made on this
+     * screen or restored from saved state.
+     */
+    private var hasSelectedType = false
     private var productTypeList = ArrayList<ProductTypeResponse>()
     /**
      * Shared with ShopProductListAdapter by reference, so it is changed in place and followed by
@@ -56,8 +67,8 @@
      */
     private var productList = ArrayList<DistributionProductListResponse>()
     /**
-     * One-based page number sent with every product request; refresh and tab changes set it back
-     * to 1, and load-more increments it.
+     * One-based page number sent with every product request; refresh, tab changes and a reloaded
+     * type list set it back to 1, and load-more increments it.
      */
     private var pageNo = 1
     /**
@@ -73,16 +84,15 @@
             productTypeList.clear()
             productTypeList.addAll(it)
             //获取产品列表
-            selectTab = 0
+            // An earlier or restored selection is kept while the new list still contains it;
+            // otherwise the first type is selected.
+            selectTab = findSelectedTab()
             // The tab bar is rebuilt before the empty check, so an empty type list yields a bar
             // with no tabs and no product request.
             initIndicator(it.size)
             if (productTypeList.isEmpty()) return@observe
-            // The first type is selected by default; both of its fields must be non-null or the !!
-            // throws.
-            productTypeId = productTypeList[0].productType!!
-            productTypeSubId = productTypeList[0].productTypeSub!!
-            mViewModel.getHostListProductList(pageNo = pageNo, productType = productTypeId, productTypeSub = productTypeSubId)
+            selectType(selectTab)
+            loadFirstPage()
         }
 
         // Receives one page of products for the current type pair.
@@ -308,19 +318,10 @@
             // at page 1 and requests that type's products.
             if (selectTab == index) return@setOnClickListener
             mDatabind.indicator.onPageSelected(index)
-            selectTab = index
-            productTypeId = productTypeList[index].productType!!
-            productTypeSubId = productTypeList[selectTab].productTypeSub!!
+            selectType(index)
             productList.clear()
             mDatabind.productList.adapter?.notifyDataSetChanged()
-            pageNo = 1
-            // Clears any no-more-data state left over from the previous tab.
-            mDatabind.refreshLayout.resetNoMoreData()
-            mViewModel.getHostListProductList(
-                pageNo = pageNo,
-                productType = productTypeId,
-                productTypeSub = productTypeSubId
-            )
+            loadFirstPage()
         }
         return colorTransitionPagerTitleView
     }
@@ -334,8 +335,46 @@
 
         navigator?.adapter = TitleAdapter(size, this)
         mDatabind.indicator.setNavigator(navigator)
-        // Highlights selectTab, which the types observer has just set to 0.
+        // Highlights selectTab, which the types observer has just matched to the new list.
         mDatabind.indicator.onPageSelected(selectTab)
+    }
+
+    /**
+     * Position of the selected type in productTypeList, matched on type and sub-type together.
+     * Returns 0 when nothing has been selected yet or the selected type is no longer offered.
+     */
+    private fun findSelectedTab(): Int {
+        if (!hasSelectedType) return 0
+        val index = productTypeList.indexOfFirst {
+            it.productType == productTypeId && it.productTypeSub == productTypeSubId
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Makes the type at index the current selection; both of its fields must be non-null or the
+     * !! throws.
+     */
+    private fun selectType(index: Int) {
+        selectTab = index
+        productTypeId = productTypeList[index].productType!!
+        productTypeSubId = productTypeList[index].productTypeSub!!
+        hasSelectedType = true
+    }
+
+    /**
+     * Requests page 1 of the selected type; its result replaces the products shown so far.
+     */
+    private fun loadFirstPage() {
+        pageNo = 1
+        isMore = false
+        // Clears any no-more-data state left over from the products shown before.
+        mDatabind.refreshLayout.resetNoMoreData()
+        mViewModel.getHostListProductList(
+            pageNo = pageNo,
+            productType = productTypeId,
+            productTypeSub = productTypeSubId
+        )
     }
 
     override fun onResume() {
@@ -356,12 +395,32 @@
     }
 
     /**
-     * Set by load-more and cleared by refresh; the products observer appends when it is true and
-     * replaces when it is false.
+     * Set by load-more and cleared by refresh and loadFirstPage; the products observer appends
+     * when it is true and replaces when it is false.
      */
     private var isMore = false
     private var listNotMore = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the types observer can run, so the first type list is matched against it.
+        val savedType = savedInstanceState?.getString(STATE_PRODUCT_TYPE) ?: return
+        val savedTypeSub = savedInstanceState?.getString(STATE_PRODUCT_TYPE_SUB) ?: return
+        productTypeId = savedType
+        productTypeSubId = savedTypeSub
+        hasSelectedType = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type pair is saved instead of the tab index, because the order of the types may
+        // change before they are loaded again.
+        if (hasSelectedType) {
+            outState.putString(STATE_PRODUCT_TYPE, productTypeId)
+            outState.putString(STATE_PRODUCT_TYPE_SUB, productTypeSubId)
+        }
+    }
+
     fun newInstance(): ShopFragment {
         return ShopFragment()
     }
